The full-screen web page fragment does not handle its own lifecycle. When the activity is recreated, for example on rotation, or when the user returns to the fragment from the back stack, the web view is rebuilt and loads the configured address again. The pages the user had opened and the back history are lost. While the fragment is in the background, its page keeps running scripts and media, and the old web view is never released. The page should keep its history and position across these transitions, pause while hidden, and be torn down cleanly with its view.

Today onCreateView builds a fresh DratetoWebView every time and ends with webView.loadUrl(url), where url comes from the config bundle read in onAttach. The savedInstanceState parameter arrives but is never looked at, so nothing carries over from an earlier web view. The other lifecycle hooks are onAttach and onResume, and onResume makes the root view focusable and installs the WebViewKeyListener that steers the back key into page history.

This has two visible effects. A fragment that is recreated, on rotation or after process death, starts over at the configured address. A fragment that goes onto the back stack and comes back has its view destroyed and recreated, and it starts over in the same way. Suppose the user opens the configured page and follows two links. After a rotation they see the first page again, and the back key has no history to walk through, because the new web view has only one entry. With restored state they would see the third page, and two back presses would take them to the start.

The other gap is the web view's own lifecycle. DratetoWebView is added to the layout and then left alone. Nothing pauses it when the fragment leaves the screen and nothing destroys it when the view goes away. DratetoWebView probably extends the platform WebView, since it takes setWebViewClient, setWebChromeClient and loadUrl. That means it has onPause, onResume, saveState, restoreState and destroy, and using them is the natural fit for a fragment whose whole job is showing one page.

The state has two paths back, and I need both. For recreation, onSaveInstanceState puts the web view's saved bundle under its own key in the outgoing bundle, and onCreateView reads it back from savedInstanceState. The back stack works differently. The fragment instance survives but its view does not, and savedInstanceState is null when onCreateView runs again. So onDestroyView has to capture the state into a field before it destroys the web view, and onCreateView has to prefer that field. There is also a wrinkle: onSaveInstanceState can run while the fragment sits on the back stack with no view at all. In that case webView is null, and the method must fall back to the captured field instead of saving nothing.

Keeping the logic for choosing a source in a small private helper makes onCreateView easy to read. The helper returns false when there is no state or when restoreState yields no usable history, meaning a null list or a list of size zero. In those cases the configured url is loaded exactly as today. A first visit therefore behaves the same as now: with no captured field and a null savedInstanceState, the helper returns false and loadUrl(url) runs. The helper also clears the field once it has been consumed, so stale history cannot be restored a second time.

I considered making the fragment retained, or keeping the web view itself alive across onDestroyView and re-adding it to a new layout. Both would keep the page without serialising anything. But a retained fragment still loses everything on process death, and a web view moved between hierarchies can hold on to the old activity context, because DratetoWebView is constructed with this.activity. Saving and restoring state works with the existing construction and covers both cases.

For pausing, onResume calls webView.onResume() right after super.onResume(). A new onPause calls webView.onPause() before super.onPause(). The view exists between onCreateView and onDestroyView, so webView is non-null in both. The existing key-listener setup in onResume stays as it is.

In onDestroyView, the web view's state is saved into a new bundle held by the field. The web view is then detached from its parent, obtained through getParent() and checked with instanceof ViewGroup, and destroy is called on it. After that, webView is set to null before super.onDestroyView(). Detaching first is the safe order for destroy. Nulling the field is what lets onSaveInstanceState tell whether a live view exists. WebViewPageClient and WebViewKeyListener take the fragment as owner and probably reach webView through it. Their callbacks belong to the destroyed view, so they should not fire after this point, but that assumption still has to be checked in those two classes.

The change needs two imports: ViewParent for the parent lookup and WebBackForwardList for the result of restoreState. It also needs one string key for the saved bundle, which is only ever read back by this fragment. The title view is still filled from the config title, so a restored page shows the same bar text as before. The header comment at the top of the class describes only onAttach, onCreateView and onResume. It has to mention the restore-or-load choice, the pause handling and the teardown, or it will no longer be accurate.

A test should pin down a few things. A fresh fragment calls loadUrl with the configured address. After onDestroyView and a second onCreateView on the same instance, the earlier history is restored and loadUrl is not called. A bundle produced by onSaveInstanceState while the view is gone still contains the web view state. An empty or history-less saved bundle falls back to the configured url. Checking that onPause and onResume reach the web view completes it.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page across the screen. onAttach reads the address and title from the config
  * bundle. onCreateView puts the title and a back button in a custom action bar and adds a
- * DratetoWebView that fills the remaining height. onResume installs a key listener that steers the
- * back key into the page history.
+ * DratetoWebView that fills the remaining height; it loads the address only when no earlier history
+ * can be restored. onResume installs a key listener that steers the back key into the page history
+ * and, with onPause, passes the pause state on to the web view. The web view is destroyed with the
+ * fragment's view, and its history survives both a back stack return and recreation.
  */
 package com.drateto.function;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
     private TextView titleView;
 
     DratetoWebView webView;
+
+    private static final String STATE_WEBVIEW = "webviewstate";
+
+    // History and position of the web view, kept from onDestroyView until the next onCreateView
+    // or onSaveInstanceState, because the web view itself does not outlive its view hierarchy.
+    private Bundle webViewState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,7 +80,9 @@
         webView = new DratetoWebView(this.activity);
         webView.setWebViewClient(new WebViewPageClient(this));
         webView.setWebChromeClient(new WebViewChromeClient(this));
-        webView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         // A WRAP_CONTENT height with weight 1 in a vertical LinearLayout gives the web view all
         // the leftover height.
@@ -86,10 +98,63 @@
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
         // Being focusable in touch mode lets the root view receive key events, so the listener
         // sees the back key.
         getView().setFocusableInTouchMode(true);
         getView().setOnKeyListener(new WebViewKeyListener(this));
     }
 
+    @Override
+    public void onPause() {
+        // Stops the page's timers, scripts and media while the fragment is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state kept in onDestroyView is used.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Puts back the history of an earlier web view, preferring the state kept by this instance
+    // (back stack return) over the one in the saved bundle (recreation). Returns false when there
+    // is nothing usable, so the caller loads the configured address instead.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
 }
